Our tests can only simulate a restart in which every screen closes. On a device, the system often kills the app in the background, and the user then returns to the screen they left, rebuilt from its intent and saved state while everything in memory is gone. Tests have no way to put a screen through that. We want a restart that brings the front screen back and hands the new screen to the test, including when that screen closes itself on creation. With no screen open it should fail clearly. Existing restarts must behave as they do now.

The class comment describes one kind of restart: the process ends, the screens and dialogs close, and only preferences, files and the database survive. That fits a user who closes the app and launches it again. It leaves out a process killed in the background, where the system also keeps the intent and saved state of the screen and hands both to a new instance. After `app(device)` there is nothing left to inspect, so a screen that relies on a singleton being alive in its restored `onCreate` can't be exercised through this helper.

I add a separate entry point, `appKeepingFront`, and leave `app` and `process` alone. Tests across the suite already call those two, several of them probably counting on an empty device afterwards, so reviving a screen inside `app` would change what they get. The new method calls `app(device)` for the middle part, so there is still one definition of what a new process forgets. Calling `recreate()` on the screen would be shorter, but that is a configuration change: the singletons and the login time would survive, and those are exactly what should disappear.

The order matters. The state has to be taken while the old screen is still open, so `Instrumentation.callActivityOnSaveInstanceState` fills a bundle before `app(device)` runs. Passing that bundle straight to the new screen would be too kind, because a bundle holds references. If the old screen puts an `ArrayList` of two names under a key and adds a third while closing, the new screen would see three. So I write the state and the intent into a `Parcel` before the restart and read them back after it; the new screen then gets the two names in a list of its own. The parcel needs the class loader of the screen for any app-defined parcelable, both for the bundle and for the intent extras.

As a concrete case, take a front screen that saves `query` as `tax`. With `app(device)` the screen closes and the test has no instance to ask. With the new method, a new instance of the same class gets a bundle in `onCreate` and in `onRestoreInstanceState` where `query` is `tax`, while the app's singletons have been dropped and `NccApplication.onCreate` has run before it is built.

The second case is a screen that finds itself without a login and calls `finish()` in `onCreate`. Android then goes to `onDestroy` without starting or resuming it. `ActivityController.setup(Bundle)` would drive it through every step regardless, so I call `create` alone, look at `isFinishing()`, and either destroy the screen or carry on to `visible()`. The finished instance is still returned, so a test can assert that it closed. With no screen open there is nothing to come back to, and an `IllegalStateException` says so instead of a null pointer further down.

Some limits remain. Only the front screen returns; screens below it stay closed, and the method comment says that. The old screen is still closed through `app`, so its closing callbacks may run, which a real kill would skip. A fragment transaction committed in one of those callbacks could complain that the state is already saved. If a screen replaced its intent with `setIntent`, the new one gets the replacement. Whether `device.front()` recognises a screen built through a controller still has to be checked, which is one reason to return it directly.

A test should pin down that the returned screen is a different instance of the same class, that a saved value and an intent extra both arrive, and that a list changed after saving does not leak through. Two more are worth having: a screen that finishes in `onCreate` comes back finishing and never resumed, and a call with no screen open throws. The class comment also needs a sentence, since saved state now survives in this one case.

@@ -1,6 +1,10 @@
 package com.vallavio;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.vallavio.app.di.ApplicationGraphHolder;
 import com.vallavio.cloudprovider.CloudProviderFactory;
@@ -15,7 +19,9 @@
 import com.vallavio.ui.policysync.PolicySync;
 import com.vallavio.util.Contacts;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,7 +31,8 @@
  * The app's process ends and a new one starts on the same device: the screens and dialogs close,
  * everything the process held in memory (the app's singletons, the native library's open keystore,
  * the login time) is gone, and NccApplication.onCreate runs again. What survives is what the app
- * wrote to preferences, files and its database.
+ * wrote to preferences, files and its database. With {@link #appKeepingFront} the front screen's
+ * intent and saved state survive too, as they do when the system kills the app in the background.
  */
 public final class Restart {
     private Restart() {
@@ -38,6 +45,41 @@
         }
         ShadowDialog.reset();
         process();
+    }
+
+    /**
+     * Restarts as {@link #app} does, then creates the screen that was in front again from its intent
+     * and saved state. Screens below it do not come back. Returns the new screen, which is already
+     * finishing if it closed itself in onCreate.
+     */
+    public static Activity appKeepingFront(Device device) {
+        Activity front = device.front();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open to come back to");
+        }
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(front, saved);
+        // Parceled, so that the new screen shares no objects with the old one.
+        Parcel kept = Parcel.obtain();
+        kept.writeBundle(saved);
+        front.getIntent().writeToParcel(kept, 0);
+        app(device);
+        kept.setDataPosition(0);
+        ClassLoader loader = front.getClass().getClassLoader();
+        Bundle state = kept.readBundle(loader);
+        Intent intent = Intent.CREATOR.createFromParcel(kept);
+        intent.setExtrasClassLoader(loader);
+        kept.recycle();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(front.getClass(), intent).create(state);
+        Activity screen = controller.get();
+        if (screen.isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        }
+        device.settle();
+        return screen;
     }
 
     /**
